The stat highlight card can show a trend that the data does not support. When either week's figure is missing, it is treated as zero, so a stat with no earlier week appears to have risen by its whole value. A change too small to print still gets an arrow beside a printed zero. A card that has once shown an unchanged stat also keeps its gray text when reused for one that moved. The card should show a dash for anything missing, show an arrow only for a change the reader can see, and always use the right text colour.

The card exists to answer two questions at a glance: what the figure is now, and which way it moved. The second answer is unreliable today. `bind` substitutes 0.0 for a null `lastWeek` or `twoWeeksAgo`, subtracts one from the other, and lets the sign of the raw result choose the arrow. Each of those steps is simple, but together they let the card claim things the data never said.

The missing week is the worst case. With `lastWeek` at 12.5 and `twoWeeksAgo` null, `value` is 12.5, `prevValue` is 0.0 and `change` is 12.5, so the card prints a rise of 12.5 with the up arrow. Nothing rose by that amount; there is simply no earlier figure. The opposite case is just as misleading: null against 8.0 prints a current value of zero and a fall of 8.0 with the down arrow.

The fix is to let absence stay absent. `value` and `prevValue` remain nullable, and `change` is a number only when both are present. For 12.5 against null, the card then prints 12.5 as the value, a dash where the period sentence goes, and no arrow. For null against 8.0, both texts are a dash. When both are null, today's zero value and zero change also become dashes, which is a visible difference but the honest one. A real 0.0 is still a figure and still takes part in the comparison.

I choose the dash because the card already uses it: an unlisted stats window gives a `resourceId` of 0 and prints "-" in `periodText`. Reusing that text means no new string resource and no new wording to agree on. Hiding the whole card or the period line would be an alternative, but a cell that disappears changes the layout of whatever holds it, and that is a larger decision than this one.

The second fault lies between the arrow and the printed number. The number goes through `ValueFormatter.format(1, ...)`, while the arrow tests the raw double. With `lastWeek` at 10.04 and `twoWeeksAgo` at 10.0 the difference is about 0.04. Assuming the 1 asks for one decimal, which is probably so, the sentence prints zero while the icon is the up arrow. The reader sees a rise of nothing.

I could pick a threshold such as 0.05, but that would repeat the formatter's rounding rule in a second place and drift if the rule ever changes. Comparing the formatted size of the change with the formatted zero asks the right question directly: would the reader see a change at all? If the two texts match, there is no arrow. Under the new code, 10.04 against 10.0 gets the gray text and no icon, exactly as 10.0 against 10.0 does, and the sentence still prints the same formatted change as before. This works whatever text the formatter uses for zero.

Larger changes keep their result. For 10.0 against 12.5 the change is -2.5, its size prints as 2.5, that differs from the printed zero, and the negative sign selects the down arrow. The sign is still dropped from the text because the arrow carries it. An unlisted window with a real change also keeps its present look, a dash beside the arrow, since the choice of arrow does not depend on the window.

The third fault is state that outlives a bind. The zero branch sets `periodText` to `text_dark_gray`, and neither arrow branch ever sets it back. I know that the program hands this cell class to an `ItemListAdapter`, which probably rebinds cells as a list scrolls. A cell bound to 10.0 against 10.0 and then to 12.5 against 10.0 gets its up arrow back but keeps the gray sentence. The colour then depends on what the cell showed earlier rather than on the stat it shows now.

To restore the colour I need to know what it was. Naming a colour resource in the arrow case would be a guess at what the layout declares, and would break quietly if the layout were restyled. Instead I read `periodText.textColors` in the constructor, right after the binding is created and before any bind can touch it. That gives a `ColorStateList`, so any state-dependent colours survive as well, and the only cost is one extra import and one field.

The arrow, its visibility and the text colour always belong together, so I want them set in one place with two outcomes: an arrow with the layout's own colours, or no arrow with gray. Choosing the arrow becomes a small separate step that returns a drawable id or null. I considered an enum of directions, but a missing week and an unnoticeable change end in the same look apart from the sentence, so a separate name for each would carry a distinction nothing uses. The file's opening comment describes the old rule, by sign alone, and has to describe the new one.

From outside, the cell keeps its shape: the class, its constructor and `bind` are called as they are now. The banner view that holds a `StatHighlightCell` therefore needs no change, though it probably shows the new dashes too when its figures are incomplete. The info icon for the pulse stat stays as it is. Whether `addInfoIcon` leaves something behind on a reused cell is a fair question, but it depends on how that helper works and still has to be checked separately.

Tests should bind a cell and look at its views. The cases worth pinning are 12.5 against null and null against 8.0 for the dashes and the absent icon, 10.04 against 10.0 for a hidden icon, and 10.0 against 12.5 for the down arrow with 2.5 in the sentence. The most valuable one binds the same cell twice, first to equal weeks and then to a clear rise, and checks that the text colours equal those of a fresh cell bound only to the rise. A single bind can never expose that fault.

@@ -1,12 +1,14 @@
 /*
  * Shows one stat highlight as a card. The constructor fixes its size, margin, padding and card
  * shape once, and bind fills it from a StatHighlight. bind compares lastWeek with twoWeeksAgo,
- * prints the value and the size of the change, picks a sentence for the stats window, and shows an
- * up arrow, a down arrow or no icon according to the sign of the change.
+ * prints the value and the size of the change, and picks a sentence for the stats window. An up or
+ * down arrow shows only when both weeks are known and the printed change is not zero. A missing
+ * figure is shown as a dash.
  */
 package com.ixnoto.viewer.bell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,11 +30,15 @@
 
     private val binding: CellActivitiesHighlightBinding
 
+    // The colors the layout gives periodText, kept so that a reused cell can leave the gray state.
+    private val periodTextColors: ColorStateList
+
     var highlight: StatHighlight? = null
 
     init {
         inflate(getContext(), R.layout.cell_activities_highlight, this)
         binding = CellActivitiesHighlightBinding.bind(this)
+        periodTextColors = binding.periodText.textColors
 
         // The 212 dp width floor keeps cards with short values from shrinking.
         minimumWidth = 212F.dpToPx()
@@ -60,21 +66,21 @@
         highlight = dataItem as StatHighlight
         if (highlight == null) return
 
-        // A missing value counts as 0.0, so lastWeek 12.5 with twoWeeksAgo null gives a change of
-        // +12.5 and the up arrow.
-        val value = highlight?.lastWeek ?: 0.0
-        val prevValue = highlight?.twoWeeksAgo ?: 0.0
-        val change = value - prevValue
+        // A change needs both weeks, so lastWeek 12.5 with twoWeeksAgo null gives no change at all
+        // rather than a rise of 12.5.
+        val value: Double? = highlight?.lastWeek
+        val prevValue: Double? = highlight?.twoWeeksAgo
+        val change = if (value == null || prevValue == null) null else value - prevValue
 
         val description = highlight?.getDisplayName(context)
 
         binding.apply {
             statsCellDescription.text = description
 
-            valueText.text = ValueFormatter.format(1, value.toFloat())
+            valueText.text = if (value == null) MISSING_TEXT else formatStat(value)
             // The sign is dropped because the arrow carries the direction: a change of -2.5 prints
             // as 2.5 beside the down arrow.
-            val formattedChange = ValueFormatter.format(1, abs(change).toFloat())
+            val formattedChange = if (change == null) null else formatStat(abs(change))
 
             // Any window not listed maps to 0, which the next step shows as a plain dash instead
             // of a sentence.
@@ -88,20 +94,12 @@
                     else -> 0
                 }
 
-            periodText.text = if (resourceId == 0) "-" else context.getString(resourceId, formattedChange)
-            if (change < 0) {
-                icon.setImageResource(R.drawable.down_arrow_stat)
-                icon.visibility = VISIBLE
-            } else if (change == 0.0) {
-                // A zero change gets gray text, and GONE removes the icon from the layout instead
-                // of leaving a gap.
-                periodText.setTextColor(context.color(R.color.text_dark_gray))
-                icon.setImageDrawable(null)
-                icon.visibility = GONE
+            periodText.text = if (resourceId == 0 || formattedChange == null) {
+                MISSING_TEXT
             } else {
-                icon.setImageResource(R.drawable.up_arrow_stat)
-                icon.visibility = VISIBLE
+                context.getString(resourceId, formattedChange)
             }
+            showArrow(arrowFor(change))
 
             // Only the pulse stat gets an info icon beside its name.
             if (highlight?.statName == StatHighlight.StatName.PULSE_AVG_MAX) {
@@ -109,4 +107,34 @@
             }
         }
     }
+
+    // Returns null when there is no change to point at: a week is missing, or the change is so
+    // small that it prints the same as zero.
+    private fun arrowFor(change: Double?): Int? = when {
+        change == null -> null
+        formatStat(abs(change)) == formatStat(0.0) -> null
+        change < 0 -> R.drawable.down_arrow_stat
+        else -> R.drawable.up_arrow_stat
+    }
+
+    // Sets the icon and the text color together on every bind, so nothing is left over from the
+    // stat that a reused cell showed before.
+    private fun showArrow(arrowId: Int?) {
+        if (arrowId == null) {
+            // GONE removes the icon from the layout instead of leaving a gap.
+            binding.periodText.setTextColor(context.color(R.color.text_dark_gray))
+            binding.icon.setImageDrawable(null)
+            binding.icon.visibility = GONE
+        } else {
+            binding.periodText.setTextColor(periodTextColors)
+            binding.icon.setImageResource(arrowId)
+            binding.icon.visibility = VISIBLE
+        }
+    }
+
+    private fun formatStat(number: Double) = ValueFormatter.format(1, number.toFloat())
+
+    private companion object {
+        const val MISSING_TEXT = "-"
+    }
 }
